Pressing back while the login progress dialog is up only hides the dialog. The login itself carries on, so a few seconds later the user can still be thrown into the main screen, or see a failure toast for something they believed they had stopped. Back should really abandon the login in progress: the user stays on the login screen, no main screen opens and no login error appears afterwards, whichever step was running. A later login attempt must work as before, and logins that are not interrupted should behave as they do now.

In onBackPressedSupport, when loadingDialog is visible, the code calls dismissAllowingStateLoss and returns true. Nothing there touches the coroutines, and the comment says outright that the launched requests keep running. The steps are launched on GlobalScope and no Job is kept, so the fragment has no handle with which to stop them. Dismissing the dialog therefore looks like a cancel button but changes nothing about the outcome.

Take a user who presses back while parseUserInfoAsync is pending. Under the present lines the dialog goes away, the await returns, and getMerchantInfo runs. If the merchant list is non-empty, the user is not on a first open and an identifier exists, MainActivity starts and the host activity finishes. Under the new lines the same press cancels the waiting coroutine, so the await throws, the catch sees that the coroutine is no longer active, and it returns. If the request instead fails after the press, today's code shows the request_user_info_failed toast, while the new code shows nothing.

I need one handle that covers all three steps, because the user cannot tell which one is running. Keeping a single Job variable and overwriting it at each launch is tempting, but a press that lands between two steps could cancel a finished Job while the next one starts. Instead, the first launch gets a SupervisorJob held by the fragment as its parent, and getMerchantInfo and registerDevice become extensions on CoroutineScope that launch as children of their caller. They inherit Dispatchers.Default from it, and a step launched from an already cancelled scope never runs its body. The try in getUserInfo still covers only the user fetch, since getMerchantInfo still launches a separate coroutine.

On back I call cancelChildren rather than cancel. Cancelling the parent itself would leave it permanently cancelled, and every later getUserInfo on the same fragment would launch a coroutine that never runs behind a dialog that never closes. With cancelChildren the parent stays active, so the next attempt works. If two chains happen to overlap, both are children of loginJobs and both stop.

The catch blocks need care, because they catch Exception and cancellation arrives as an exception too. Calling withContext in a cancelled coroutine would throw again before showing the toast, but the dismissAllowingStateLoss before it would still run. loadingDialog is a shared field, so by then it may already refer to the dialog of a newer attempt, which the old chain would close. Checking isActive first avoids that. I prefer it to catching CancellationException, because a request that is cancelled for its own reasons should still count as a failed login and show its toast.

There is also a race at the end of the chain. Today the dismissal, MainActivity.start and finish run on the Default dispatcher, so a press could be handled just before them and the main screen would open anyway. I move these three calls into one suspend function that runs them inside withContext(Dispatchers.Main). Back is handled on the main thread as well, so either the cancellation comes first and the block does not run, or the main screen has already been opened. Both success paths use this function, which also removes the duplication.

Cancelling during registerDevice deserves a remark. By then generateIdentifier has already run, so the fragment is left in the same state as after a failed registration, and I leave that state alone. The request itself probably still completes, since cancelling an await does not by itself cancel the Deferred behind it. It also still has to be checked that MessageDialogFragment lets the back press reach this method, as the existing branch assumes.

LoginActivity loads the fragment through LoginFragment.Factory.newInstance(), and nothing about that call changes. A test should hold each of the three requests open in turn, press back, release the request with a success and then with an error, and assert that MainActivity is not started and no toast appears. Another should cancel once, log in again on the same fragment, and expect the main screen, which pins down the choice of cancelChildren.

@@ -36,8 +36,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
@@ -53,6 +57,11 @@
 
     private var wxApi: IWXAPI? = null
     private var loadingDialog: MessageDialogFragment? = null
+    /**
+     * Parent of every running login chain. Only its children are ever cancelled, so it stays
+     * usable for the next login attempt.
+     */
+    private val loginJobs = SupervisorJob()
     /**
      * Starts as an empty User, but getUserInfo replaces it with the server result, which
      * getMerchantInfo then extends with merchant data.
@@ -96,13 +105,16 @@
         fragmentTransaction.add(loadingDialog!!, LoginFragment::class.java.simpleName)
         fragmentTransaction.commitAllowingStateLoss()
         // Runs on the Default dispatcher; the toast switches to Main because it touches the UI.
-        GlobalScope.launch(Dispatchers.Default) {
+        // The later steps are launched as children of this coroutine, so back can cancel them all.
+        GlobalScope.launch(Dispatchers.Default + loginJobs) {
             try {
                 user = ApiClient.parseUserInfoAsync().await()
                 // getMerchantInfo launches its own coroutine, so this catch covers only the user
                 // fetch and not merchant errors.
                 getMerchantInfo()
             } catch (exception: Exception) {
+                // After a cancel, loadingDialog may already belong to a newer attempt.
+                if (!isActive) return@launch
                 loadingDialog?.dismissAllowingStateLoss()
                 withContext(Dispatchers.Main) {
                     ToastUtil.show(getString(R.string.request_user_info_failed) + "" + exception.message)
@@ -111,7 +123,7 @@
         }
     }
 
-    private fun getMerchantInfo() = GlobalScope.launch(Dispatchers.Default) {
+    private fun CoroutineScope.getMerchantInfo() = launch {
         try {
             val response = ApiClient.merchantAsync().await()
             // A null user ends the chain here without a toast.
@@ -127,9 +139,7 @@
                 if (!UserAccount.getInstance().isFirstOpen
                     && !TextUtils.isEmpty(UserAccount.getInstance().identifier)
                 ) {
-                    loadingDialog!!.dismissAllowingStateLoss()
-                    MainActivity.start(hostActivity)
-                    hostActivity.finish()
+                    openMainScreen()
                 } else {
                     UserAccount.getInstance().generateIdentifier()
                     registerDevice()
@@ -142,6 +152,7 @@
                 ToastUtil.show(resources.getString(R.string.merchant_null))
             }
         } catch (exception: Exception) {
+            if (!isActive) return@launch
             loadingDialog?.dismissAllowingStateLoss()
             withContext(Dispatchers.Main) {
                 ToastUtil.show(getString(R.string.request_merchant_info_failed))
@@ -153,17 +164,28 @@
      * Sends the identifier created by generateIdentifier in getMerchantInfo, so this call must
      * come after that one.
      */
-    private fun registerDevice() = GlobalScope.launch(Dispatchers.Default) {
+    private fun CoroutineScope.registerDevice() = launch {
         try {
             ApiClient.registerDeviceAsync(Device(UserAccount.getInstance().identifier)).await()
+            openMainScreen()
+        } catch (exception: Exception) {
+            if (!isActive) return@launch
+            loadingDialog?.dismissAllowingStateLoss()
+            withContext(Dispatchers.Main) {
+                ToastUtil.show(getString(R.string.device_register_failed))
+            }
+        }
+    }
+
+    /**
+     * Ends a successful login. Runs on the main thread, where back is handled too, so a login that
+     * was cancelled first can no longer open the main screen.
+     */
+    private suspend fun openMainScreen() {
+        withContext(Dispatchers.Main) {
             loadingDialog!!.dismissAllowingStateLoss()
             MainActivity.start(hostActivity)
             hostActivity.finish()
-        } catch (exception: Exception) {
-            loadingDialog?.dismissAllowingStateLoss()
-            withContext(Dispatchers.Main) {
-                ToastUtil.show(getString(R.string.device_register_failed))
-            }
         }
     }
 
@@ -243,9 +265,10 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // While the loading dialog is visible, back only dismisses it and reports the press as
-        // consumed. The launched requests keep running.
+        // While the loading dialog is visible, back abandons the login: it cancels the running
+        // steps, dismisses the dialog and reports the press as consumed.
         if (loadingDialog != null && loadingDialog!!.isVisible) {
+            loginJobs.cancelChildren()
             loadingDialog!!.dismissAllowingStateLoss()
             return true
         }
